The device and endpoint DTO tests only check sources that supply most values, so several documented defaults are never pinned down. No test covers a device source that holds nothing but its key. The thinly provisioned GB figure, which comes from a nested wrapper, is only checked when the nested read succeeds. The thin endpoint instance built from an empty loader list is checked only for its key. Add cases for these, so that a regression in how failed or missing nested reads are defaulted, or in what a thin instance copies, fails a test.

The test class exercises two factories. `SymDeviceDTO.createInstance` takes a source that `OmObjects.of` builds from a map of getter name to value. `SymEndpointDTO.createThinInstance` takes the same kind of source plus a list of loader methods. The header comment states the rules. A read that throws, or a getter with no map entry, leaves the field at -1 for numbers and null for objects. A thin instance copies the key and only what its named loaders produce, and it stays not fully initialized.

The device test sets most values and checks them. Three values are left out on purpose: a count whose read throws, which stays at -1, and allocated tracks and the name modifier, which have no entry. The thin GB value is the one property that goes through a second object. The device hands out an `ISymDeviceTdevInfoTWrapper`, and the DTO takes `getThinVolAllocated_GB` from that wrapper and exposes it as `getThinVol_allocated_tracks_GB`. The only case tested is the one where both reads succeed and give 1.5. That leaves three plausible failures unguarded. The wrapper getter could throw. The wrapper could be absent, which probably means the proxy returns null and the DTO dereferences it. The wrapper could exist but throw or lack an entry for the GB getter. Each of these should end with -1 and must not abort creation. A nested read is the place where a missing catch or a null check most likely goes wrong, and nothing tests it today.

The second gap is a device source that gives only the key. The existing test checks defaults for only a few fields, each chosen to show one rule. A source with just `getObjectKey` shows the rules apply to every field at once. It also shows that `createInstance` still marks the DTO fully initialized when nothing but the key could be copied, which matches the header's statement that `createInstance` always does so. For the thin GB field this case also covers the missing-wrapper path, since the wrapper getter then has no entry at all.

The third gap is in the thin endpoint test. The empty-loader-list line checks only `getTypedKey`. The header says a thin instance holds the key plus only the loaded properties and is not fully initialized, so the empty list is the cleanest place to show that nothing else leaks in. With no loaders, `getSymmetrixID` and `getScsiFlags` should both be null and `isFullyInitialized` false, even though the source supplies values for both. I also want one check that naming the same loader twice is harmless. The list is a plain `List<Method>`, so callers can pass duplicates, and running `getScsiFlags` twice should still give long value 8 and format string "SCSI-3", not an error.

I considered folding the nested-failure cases into the existing first test by changing its wrapper value. That would lose the one positive check that 1.5 arrives under the renamed getter, and the existing checks must not be loosened. A separate test with a small helper keeps that check and lets the failure variants share their setup. The helper builds the same map shape the first test uses: the key, a name, and whatever value stands for the wrapper. Calling it with a wrapper proxy, with an exception, or with a proxy whose map is empty gives the three variants. Setting the name in each source shows that the rest of the DTO is still copied when only the nested value fails.

For the thin endpoint cases I stay with loaders the test already looks up, `getScsiFlags(ISymEndpoint)` and `getSymmetrixID(ISymPort)`. It is probably true that the DTO declares loaders for the IQN and the TCP port too, but I have not confirmed their parameter types, so I keep to what the test has already shown resolves.

Here are two example inputs. Suppose the wrapper proxy maps `getThinVolAllocated_GB` to an `IllegalStateException`. The existing test has no such case. With the new test, the expected result is a DTO whose thin GB is -1, whose name is "00A1", and which is fully initialized. Now take `createThinInstance(source, List.of())` with the same endpoint source as before. Today the test proves only that the key is `PORT_KEY`. After the sharpening it also proves that the symmetrix ID and SCSI flags stay null even though the source holds "000197900123" and a flag with value 8, and that the DTO is not fully initialized.

The numeric default for a double field needs care. The header says -1 for numbers, so I compare against -1d rather than an integer literal. That keeps the comparison in the double overload of `assertEquals`, the same overload the existing 1.5d check uses. For the all-defaults device case I leave out `isBcv`. The header gives defaults for numbers and objects but says nothing of booleans, so the default is probably false, but I will not pin something the documented rules do not state.

The nested map values need a type check. `Map.of` with an exception value is passed straight to `OmObjects.of` as an argument, the same way the existing test passes `Map.of("getThinVolAllocated_GB", 1.5d)`. Target typing from the parameter should therefore accept it the same way. `Map.of()` with no entries infers the same way. No new imports are needed, since `HashMap`, `Map`, `List` and every assertion used are already imported.

The header comment describes the rules the tests pin down, so it should also mention the nested wrapper. A failed or missing nested read, or a missing wrapper, leaves the derived value at its default in the same way as a direct read. The existing sentence about `createThinInstance` stays true and is not touched.

Nothing in the production classes changes, and no existing assertion is removed or weakened. The existing first test still carries its 1.5 check, the -1 for the failing count, and the null for the name modifier. The thin test keeps its `assertSame` on the key for the empty list, and its check of the fixed "Failed to create DTO" message for the no-argument `getIqn`.

@@ -2,7 +2,9 @@
  * Checks that the device and endpoint DTO factories copy values from a source object that
  * OmObjects.of builds from a map of getter name to value. createInstance copies the key and every
  * property and marks the DTO fully initialized. A read whose map value is an exception, or a
- * getter with no entry, leaves that field at its default: -1 for numbers, null for objects.
+ * getter with no entry, leaves that field at its default: -1 for numbers, null for objects. The
+ * same holds for a value taken from a nested wrapper: a missing wrapper, a failing wrapper read or a
+ * failing or missing read on the wrapper itself leaves the derived field at its default.
  * createThinInstance copies the key plus only the properties whose loader methods are passed in,
  * and leaves the DTO not fully initialized. Passing a method that is not a loader makes it throw.
  */
@@ -75,6 +77,45 @@
     }
 
     @Test
+    void createInstanceWithOnlyTheKeyLeavesEveryPropertyAtDefault() {
+        SymDeviceDTO dto = SymDeviceDTO.createInstance(
+                OmObjects.of(ISymDevice.class, Map.of("getObjectKey", DEVICE_KEY)));
+
+        assertSame(DEVICE_KEY, dto.getTypedKey());
+        // Even with nothing but the key to copy, createInstance marks the DTO fully initialized.
+        assertTrue(dto.isFullyInitialized());
+        assertNull(dto.getName_f());
+        assertNull(dto.getDev_configQuick());
+        assertNull(dto.getNameModifier());
+        assertEquals(-1, dto.getNumBcvTWrappers());
+        assertEquals(-1, dto.getNumRdfTWrappers());
+        assertEquals(-1, dto.getAllocated_tracks());
+        // There is no nested wrapper at all, so the thin allocated GB stays at -1 as well.
+        assertEquals(-1d, dto.getThinVol_allocated_tracks_GB());
+    }
+
+    @Test
+    void createInstanceLeavesThinGbAtDefaultWhenTheNestedReadFails() {
+        // The wrapper is there, but its own GB read fails.
+        SymDeviceDTO nestedFailure = deviceWithTdevWrapper(OmObjects.of(ISymDeviceTdevInfoTWrapper.class,
+                Map.of("getThinVolAllocated_GB", new IllegalStateException("offline"))));
+        assertEquals(-1d, nestedFailure.getThinVol_allocated_tracks_GB());
+        assertEquals("00A1", nestedFailure.getName_f());
+        assertTrue(nestedFailure.isFullyInitialized());
+
+        // Reading the wrapper itself fails.
+        SymDeviceDTO outerFailure = deviceWithTdevWrapper(new IllegalStateException("offline"));
+        assertEquals(-1d, outerFailure.getThinVol_allocated_tracks_GB());
+        assertEquals("00A1", outerFailure.getName_f());
+        assertTrue(outerFailure.isFullyInitialized());
+
+        // The wrapper exists but has no entry for the GB getter.
+        SymDeviceDTO missingEntry = deviceWithTdevWrapper(OmObjects.of(ISymDeviceTdevInfoTWrapper.class, Map.of()));
+        assertEquals(-1d, missingEntry.getThinVol_allocated_tracks_GB());
+        assertEquals("00A1", missingEntry.getName_f());
+    }
+
+    @Test
     void createThinInstanceRunsOnlyTheNamedLoaders() throws Exception {
         ISymEndpoint source = OmObjects.of(ISymEndpoint.class, Map.of(
                 "getObjectKey", PORT_KEY,
@@ -99,8 +140,20 @@
         assertNull(dto.getIqn());
         assertEquals(-1, dto.getTcpPort());
 
-        // An empty loader list still copies the key.
-        assertSame(PORT_KEY, SymEndpointDTO.createThinInstance(source, List.of()).getTypedKey());
+        // An empty loader list still copies the key, and nothing else.
+        SymEndpointDTO bare = SymEndpointDTO.createThinInstance(source, List.of());
+        assertSame(PORT_KEY, bare.getTypedKey());
+        assertFalse(bare.isFullyInitialized());
+        assertNull(bare.getSymmetrixID());
+        assertNull(bare.getScsiFlags());
+
+        // Naming the same loader twice is harmless and gives the same copied value.
+        SymEndpointDTO repeated = SymEndpointDTO.createThinInstance(source, List.of(
+                SymEndpointDTO.class.getMethod("getScsiFlags", ISymEndpoint.class),
+                SymEndpointDTO.class.getMethod("getScsiFlags", ISymEndpoint.class)));
+        assertEquals(8, repeated.getScsiFlags().getLongValue());
+        assertEquals("SCSI-3", repeated.getScsiFlags().getFormatString());
+        assertNull(repeated.getSymmetrixID());
 
         // The no-argument getIqn is the DTO's own getter, not a loader taking a source. Passing it
         // makes creation fail with this fixed message.
@@ -108,4 +161,17 @@
                 List.of(SymEndpointDTO.class.getMethod("getIqn"))));
         assertEquals("Failed to create DTO", failure.getMessage());
     }
+
+    /**
+     * Builds a device DTO from a source that has the key, a name and the given value for the nested
+     * thin device wrapper getter. The value may be a wrapper proxy or an exception standing for a
+     * failing read.
+     */
+    private static SymDeviceDTO deviceWithTdevWrapper(Object wrapperValue) {
+        Map<String, Object> values = new HashMap<>();
+        values.put("getObjectKey", DEVICE_KEY);
+        values.put("getName_f", "00A1");
+        values.put("getSymapiTpTdevInfoTWrapper", wrapperValue);
+        return SymDeviceDTO.createInstance(OmObjects.of(ISymDevice.class, values));
+    }
 }
